The appearance screen's setup is hard to change safely. The code that highlights the selected view-mode card exists in three nested copies that differ only in the card they colour, the stored mode passes through a comparison whose two outcomes are the same, and the binding, view model and font adapter are fetched again at almost every step. Supporting another mode or changing the highlight means touching several places in step. Please restructure it so that mode-card handling is separate and the highlight rule exists once. The screen must look and behave exactly as it does today.

Today setupViews does everything in one run: it builds a FontNote, requests the ad, fills the font list, resolves the view mode, colours a card, wires clicks, observes the fonts, sets up the seek bar, starts the sync job and submits the catalog fonts. The order matters in places, but the length hides it, because the largest block in the middle is about a single detail, namely which of three cards gets a stroke.

That block is where the real awkwardness sits. For modes 2, 1 and 0 it repeats the same steps: fetch the binding, create a TypedValue, resolve attribute 2130968724, turn typedValue.resourceId into a colour and call setStrokeColor. The only thing that varies is modeCard2, modeCard1 or modeCard0. The comment explaining that the attribute must reference a color resource stands in only one of the copies, so somebody reading the other two misses it.

The mode itself also arrives by a detour. The code reads the preference "mode view" with a default of 1, compares it with value.modeView, and then picks either the stored mode or the cached one. The cached one is picked only when it equals the stored one, so both paths yield the stored number. The null check that follows can never fail either: the result is a boxed int, or a cached value that has just been found non-null. The whole dance amounts to assigning the stored mode.

With a cached modeView of 1 and a stored 2, the present lines find the two different, set modeView and viewMode to 2, walk past the tests for 0 and 1 and colour modeCard2. Under the new lines the preference read gives 2, modeView and viewMode become 2, findModeCard returns binding.modeCard2 and that card gets the stroke. With nothing stored, both versions arrive at 1 and colour modeCard1.

A stored 5 is the case worth care. Today it is assigned to modeView and viewMode, fails all three tests and leaves every card without a highlight, while the click listeners are still attached. I want exactly that to remain, so findModeCard returns null for anything outside 0 to 2 and setupModeCards skips the stroke in that case. I am not going to fall back to card 1, tempting as it looks, because that would be a different result on screen.

For the same reason the colour lookup stays behind the null check. ContextCompat.getColor receives whatever resource id the theme attribute resolves to, and a theme that did not define it as a reference would make that call fail. At present the lookup runs only when a card is about to be coloured, so an unknown mode never touches the theme. Resolving the colour up front would be slightly shorter, but it would add a way to fail that does not exist now.

I split the work into three private methods. setupModeCards owns the whole topic: stored mode, highlight and clicks. findModeCard is the single mapping from number to card, and resolveHighlightColor is the single theme lookup, which is also where the comment about the colour resource now belongs. Supporting a fourth mode then means one more case in the mapping and one more listener line, with no new copy of the colour code.

An array of cards indexed by mode would be the obvious alternative. It would need its own bounds test for values like 5 or a negative number, and it ties meaning to position. A switch says which number means which card and gives the unknown case a visible default. I also considered giving every step of setupViews its own method, but the other steps are a few straight lines each; moving them would mostly add signatures and would not remove any duplication.

The second half of the clean-up is the repeated fetching. The method casts getBinding() again for nearly every view and calls getValue() on the lazy view model each time it needs a field. The lazy delegate hands back the same instance after its first read, and the code already relies on getBinding() giving a stable binding, since it sets listeners through separate calls. One binding local and one repository local therefore carry the same objects. I leave the first getValue() after the adapter is set, so the view model is still created at the same point in the sequence.

The adapter follows the same idea. It is assigned to the fontAdapter field and then read back twice, each time behind a check that the comment itself describes as guarding only the lateinit contract. Keeping the freshly created adapter in a local makes both checks pointless, and with them the two throws that name adapterFont. The field still has to be assigned, and at the same moment as before, because it is public and the click and callback handlers probably reach for it through the activity.

The explicit value1.getClass() goes as well. It only asserts that the view model is not null, and by that point the method has already dereferenced the same object for its preferences and its fonts LiveData. A null would have surfaced much earlier, so dropping the call changes nothing that can be observed. The repository local is never reassigned, so the sync lambda can capture it directly.

Outside users of this class should notice nothing. The screen is started with a plain Intent from the theme selection screen, and ResultHolder casts its target to this activity, reads fontSizes and writes selectedIndex. I touch neither of those fields, and viewMode, modeView and fonts receive the same values as today. One assumption to confirm when building is that the three mode cards are declared as MaterialCardView in the binding; that is probable, as they already accept setStrokeColor and the class is already imported here.

Two comments have to move with the code. The summary at the top says that setupViews reads the preference and picks the card, and the note on viewMode says that it is overwritten in setupViews. Both should name setupModeCards. The comments beside the sync launch and the catalog submission stay true, because those lines keep their place at the end of setupViews.

A test should pin the behaviour rather than the structure. With stored modes 0, 1 and 2, exactly the matching card gets the highlight stroke and viewMode equals the stored number; with no stored value the result is mode 1; with 5 no card is coloured, yet all three still respond to clicks. It is also worth checking that a stale cached modeView is replaced by the stored one, since the shorter assignment rests on that reading of the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app appearance screen: font list, view-mode cards, font-size seek bar and a native
- * ad. setupViews reads the view model's view-mode preference to decide which mode card gets a
- * highlighted stroke, then wires click listeners for the cards and the action icon. Font data
+ * ad. setupViews runs the steps in order and wires the action icon; setupModeCards reads the view
+ * model's view-mode preference to decide which mode card gets a highlighted stroke, then wires
+ * the click listeners for the cards. Font data
  * reaches the adapter two ways: the view model's fonts LiveData is observed, and the theme
  * catalog's font list is submitted directly at the end. A background sync task is started on the
  * IO dispatcher in the view model's scope before that list is submitted.
@@ -83,7 +84,7 @@
      */
     public final Object lazyDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(this, 0));
     /**
-     * Starts at 1 and is overwritten in setupViews with the resolved view mode (0, 1 or 2 select a
+     * Starts at 1; setupModeCards overwrites it with the stored view mode (0, 1 or 2 select a
      * card).
      */
     public int viewMode = 1;
@@ -102,6 +103,7 @@
 
     @Override
     public final void setupViews() {
+        AppearanceBinding binding = (AppearanceBinding) getBinding();
         String resourceName = getResources().getResourceName(2131296267);
         Intrinsics.checkNotNullExpressionValue(resourceName, "getResourceName(...)");
         String resourceName1 = getResources().getResourceName(2131296266);
@@ -109,99 +111,85 @@
         // Both strings are full resource names of the form package:type/entry; getResourceName
         // throws Resources.NotFoundException for an unknown id.
         fontNote = new FontNote(resourceName, resourceName1, null, true, 4, null);
-        new NativeAdLoader(15).loadNativeAd(this, ((AppearanceBinding) getBinding()).nativeAdContainer, 2131558539,
+        new NativeAdLoader(15).loadNativeAd(this, binding.nativeAdContainer, 2131558539,
                 new MultiDispatcher(this, 12));
-        this.fontAdapter = new FontNoteAdapter(1);
+        FontNoteAdapter adapter = new FontNoteAdapter(1);
+        this.fontAdapter = adapter;
         // Only the fourth offset of the decoration is non-zero, so each font row gets this single
         // pixel offset.
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(2131165194);
         PaddingDecoration spacing = new PaddingDecoration(0, 0, 0, dimensionPixelOffset, false);
-        RecyclerView recyclerView = ((AppearanceBinding) getBinding()).recyclerFont;
+        RecyclerView recyclerView = binding.recyclerFont;
         recyclerView.addItemDecoration(spacing);
-        FontNoteAdapter adapter = this.fontAdapter;
-        // The field was assigned just above, so this check only guards the Kotlin lateinit
-        // contract.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
-            throw null;
-        }
         recyclerView.setAdapter(adapter);
-        Object lazy = this.viewModel;
-        NotesRepository value = (NotesRepository) ((Lazy) lazy).getValue();
-        int mode = value.prefs.preferences.getInt("mode view", 1);
-        Integer current = value.modeView;
-        Integer integer;
-        // Either branch leaves modeView equal to the stored preference, which defaults to 1:
-        // cached 1 and stored 2 gives 2, and cached 2 and stored 2 keeps 2.
-        if (current == null || current.intValue() != mode) {
-            integer = mode;
-        } else {
-            integer = value.modeView;
-        }
-        value.modeView = integer;
-        if (integer != null) {
-            int intValue = integer.intValue();
-            this.viewMode = intValue;
-            // Mode 0, 1 or 2 gives modeCard0, modeCard1 or modeCard2 a stroke in the theme
-            // attribute's color; any other value highlights no card.
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        AppearanceBinding binding = (AppearanceBinding) getBinding();
-                        TypedValue typedValue = new TypedValue();
-                        // The attribute must reference a color resource, since getColor receives
-                        // typedValue.resourceId.
-                        getTheme().resolveAttribute(2130968724, typedValue, true);
-                        int strokeColor = ContextCompat.getColor(this, typedValue.resourceId);
-                        binding.modeCard2.setStrokeColor(strokeColor);
-                    }
-                } else {
-                    AppearanceBinding binding = (AppearanceBinding) getBinding();
-                    TypedValue typedValue = new TypedValue();
-                    getTheme().resolveAttribute(2130968724, typedValue, true);
-                    int strokeColor = ContextCompat.getColor(this, typedValue.resourceId);
-                    binding.modeCard1.setStrokeColor(strokeColor);
-                }
-            } else {
-                AppearanceBinding binding = (AppearanceBinding) getBinding();
-                TypedValue typedValue = new TypedValue();
-                getTheme().resolveAttribute(2130968724, typedValue, true);
-                int strokeColor = ContextCompat.getColor(this, typedValue.resourceId);
-                binding.modeCard0.setStrokeColor(strokeColor);
-            }
-            // One listener instance serves all three mode cards.
-            AppearanceClickListener clickListener = new AppearanceClickListener(this, 1);
-            ((AppearanceBinding) getBinding()).modeCard2.setOnClickListener(clickListener);
-            ((AppearanceBinding) getBinding()).modeCard1.setOnClickListener(clickListener);
-            ((AppearanceBinding) getBinding()).modeCard0.setOnClickListener(clickListener);
-        }
-        AppearanceBinding binding = (AppearanceBinding) getBinding();
+        NotesRepository repository = (NotesRepository) ((Lazy) this.viewModel).getValue();
+        setupModeCards(binding, repository);
         AppearanceClickListener listener = new AppearanceClickListener(this, 0);
         binding.actionIcon.setOnClickListener(listener);
-        LiveData fontsLiveData = ((NotesRepository) ((Lazy) lazy).getValue()).fontsLiveData;
+        LiveData fontsLiveData = repository.fontsLiveData;
         AppearanceCallback callback = new AppearanceCallback(this, 0);
         // LiveData delivers updates only while this activity is at least STARTED and drops the
         // observer when it is destroyed.
         fontsLiveData.observe(this, callback::invoke);
-        FontNoteAdapter adapterx = this.fontAdapter;
-        if (adapterx == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
-            throw null;
-        }
         // Font item clicks are routed back to this activity through the callback created with tag
         // 1.
-        adapterx.itemClickListener = new AppearanceCallback(this, 1);
-        AppearanceBinding seekBinding = (AppearanceBinding) getBinding();
+        adapter.itemClickListener = new AppearanceCallback(this, 1);
         ResultHolder seekListener = new ResultHolder(this, 15);
-        seekBinding.seekBar.setOnSeekChangeListener(seekListener);
-        NotesRepository value1 = (NotesRepository) ((Lazy) lazy).getValue();
-        value1.getClass();
+        binding.seekBar.setOnSeekChangeListener(seekListener);
         // The sync job runs on the IO dispatcher in parallel with the next lines and is cancelled
         // when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value1), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NotesSyncTask(value1).run(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new NotesSyncTask(repository).run(continuation));
         // This list is read synchronously and submitted straight away, independent of the LiveData
         // observer above.
-        this.fonts = ((NotesRepository) ((Lazy) lazy).getValue()).themeCatalog.getFonts();
-        adapterx.submitList(this.fonts);
+        this.fonts = repository.themeCatalog.getFonts();
+        adapter.submitList(this.fonts);
+    }
+
+    /**
+     * Adopts the stored view mode, highlights the card that stands for it and makes all three
+     * cards clickable.
+     */
+    private void setupModeCards(AppearanceBinding binding, NotesRepository repository) {
+        // The stored preference always replaces the cached modeView; it defaults to 1.
+        int mode = repository.prefs.preferences.getInt("mode view", 1);
+        repository.modeView = mode;
+        this.viewMode = mode;
+        MaterialCardView selectedCard = findModeCard(binding, mode);
+        if (selectedCard != null) {
+            selectedCard.setStrokeColor(resolveHighlightColor());
+        }
+        // One listener instance serves all three mode cards.
+        AppearanceClickListener clickListener = new AppearanceClickListener(this, 1);
+        binding.modeCard2.setOnClickListener(clickListener);
+        binding.modeCard1.setOnClickListener(clickListener);
+        binding.modeCard0.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Mode 0, 1 or 2 gives modeCard0, modeCard1 or modeCard2; any other value has no card and
+     * gives null.
+     */
+    private static MaterialCardView findModeCard(AppearanceBinding binding, int mode) {
+        switch (mode) {
+            case 0:
+                return binding.modeCard0;
+            case 1:
+                return binding.modeCard1;
+            case 2:
+                return binding.modeCard2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stroke color of the selected mode card from the theme.
+     */
+    private int resolveHighlightColor() {
+        TypedValue typedValue = new TypedValue();
+        // The attribute must reference a color resource, since getColor receives
+        // typedValue.resourceId.
+        getTheme().resolveAttribute(2130968724, typedValue, true);
+        return ContextCompat.getColor(this, typedValue.resourceId);
     }
 }
